The tests around the agent's own repair list cannot tell "only her orders" from "every order". Each seeded order has the same repairman, so two rows appear whether or not the list is restricted. Please make the tests cover orders repaired by somebody else: such an order must stay out of the agent's list, both when it first opens and after the filter is reset, and an order handed over to another repairman must leave it. A user who may see everything must still find such an order. The restriction decides who sees which work, so it needs real coverage.

The agent's test logs in, opens 报修工单 and waits for two rows. Its comment says the screen shows only 我的, the orders she repairs, and adds "(both)" in brackets. That bracket is the weakness: the seeding helper writes repairmanId "102" into every order it inserts, so nothing in the store could be wrongly shown to her. The test states a restriction that its data cannot break.

With the present lines, the store holds two orders, both with repairmanId "102". If the list is restricted to repairman 102, the agent gets two rows and the wait for size 2 ends. If the restriction vanished and she received everything, she would also get two rows and the wait would end just the same. The reset step at the end repeats that count and is equally blind, so a filter that drops the restriction when it is cleared would pass too.

The missing ingredient is an order that belongs to another repairman. I let the seeding helper take the repairman as a last argument and keep the five-argument form, which passes "102" on. The existing setup calls then insert exactly what they insert today. The comment inside the helper claims that every seeded order shares repairman 102, which stops being true, so it has to list the repairman among the things that differ.

I could add the foreign order to the common setup instead, but other tests probably wait for exactly two rows in the full list, and a third order there would upset them for no gain. Overwriting repairmanId on one of the two seeded orders is another route. It suits the hand-over case, but in the filter test it would leave the agent a single row and weaken the check that reset brings both of her orders back. So the filter test seeds its own third order and keeps its count of two.

In the new filter test the store holds three orders: two with "102" and 阳台门锁坏了 with "103". A correct list gives two rows without that text, so the wait ends and the assertion holds. An unrestricted list now has three orders to show, and the wait for two fails when all of them count as rows. If a small test screen lays out only some rows, the count alone might still reach two, which is why I also assert that the foreign fault text is absent. The same assertion follows the reset.

That second assertion depends on where the foreign order would land. I give it the registration time 2024-06-03 08:00:00, which should be later than the setup's orders, so in a list with the newest first it would come at the top and be among the rows laid out. I expect the agent's list to sort like the full one, but that still has to be checked. If it sorted otherwise, the row count would remain as the first line of defence.

An absence check alone can pass for the wrong reason. If the third order were malformed in some way that kept it out of every list, the agent's test would be green and prove nothing. I therefore want a counterpart: the user who may see every order opens the full list with the same order seeded, waits until its text appears and finds it in first place. This shows both that the order is displayable and that the date puts it at the head.

The hand-over deserves its own case, because it is how an order normally stops being the agent's. I set repairmanId to "103" and deliverStatus to 2 on the leak order directly in the store, which is the state a hand-over probably leaves, and then log in as the agent. She should see one row, 厨房水龙头坏了. With an unrestricted list she would get two rows and the wait for one would fail. Doing this through the store keeps the case about visibility and leaves the dialog steps out of it.

Two tests now need the agent's screen, so the login and the lookup of the list should not be copied. I move them into two helpers beside repairList, one opening 报修工单 as the agent and one taking the list from the RepairMyFragment. They keep the same login, the same tile and the same first-fragment cast as today. I leave repairList alone: it searches for a RepairFragment and fails when there is none, and making it accept either kind would blur which screen a test expects to be on.

What remains outside my reach is the stub server's own rule for the agent's list. It should select by repairmanId, as the existing comment implies, but it might also count orders she registered or took. The foreign order has registrant "101" and no receiveId given by the helper, so neither route should bring it to her. No existing check is dropped or loosened: the waits for two, none and two rows stay in the filter test, with the text assertions beside them.

@@ -3,7 +3,8 @@
  * Covered steps: taking it, reporting progress, visiting, editing, handing over, deleting, texting
  * the repairman, searching, reviewing an online report and an agent's filter. Setup empties
  * "repairs" and seeds two orders through repair(), keeping their ids so tests can set fields in
- * the store and open an order in a later state. Most tests go Home > 报修工单 > list row >
+ * the store and open an order in a later state. Tests of who sees which order also use orders of
+ * another repairman, 103. Most tests go Home > 报修工单 > list row >
  * RepairDetailActivity through openOrder, then act through buttons, the ⋯ bubble or dialogs found
  * by tag. They then check both the store and the reloaded screen.
  */
@@ -345,20 +346,44 @@
     }
 
     /**
-     * Logs in as the agent and uses the filter popup: 新居间 empties the list, and 重置 brings both
-     * orders back.
+     * The full list shows an order whoever repairs it. This is the counterpart of the agent's tests
+     * below: the order that must stay out of her list can be shown.
+     */
+    @Test
+    public void theFullListShowsAnotherRepairmansOrder() {
+        repair("202", "5", "801", "阳台门锁坏了", "2024-06-03 08:00:00", "103");
+        RecyclerView list = repairList(openRepairs());
+        waitUntil(() -> rowTexts(list, R.id.wx_tv).contains("阳台门锁坏了"));
+        // Registered last, so it heads the list.
+        assertEquals("阳台门锁坏了", rowTexts(list, R.id.wx_tv).get(0));
+    }
+
+    /**
+     * An order handed over to 103 is gone from the agent's list; the one she still repairs stays.
+     */
+    @Test
+    public void aHandedOverOrderLeavesTheAgentsList() {
+        // Handed over earlier (as 转交工单 records it).
+        order(leak).addProperty("repairmanId", "103");
+        order(leak).addProperty("deliverStatus", 2);
+        RecyclerView list = myRepairList(openMyRepairs());
+        waitUntil(() -> rowTexts(list, R.id.wx_tv).size() == 1);
+        assertEquals(Arrays.asList("厨房水龙头坏了"), rowTexts(list, R.id.wx_tv));
+    }
+
+    /**
+     * Logs in as the agent and uses the filter popup: 新居间 empties the list, and 重置 brings her
+     * two orders back, but not the one repaired by 103.
      */
     @Test
     public void anAgentFiltersHerOwnOrdersAndResetsTheFilter() {
-        // 李娜 may not see every order: 报修工单 shows only 我的, the orders she repairs (both).
-        MainActivity main = login("13800000002", "agent12345");
-        tile(home(main), "报修工单").performClick();
-        RepairActivity repairs = follow(main);
-        // The first fragment here is a RepairMyFragment, not the RepairFragment that repairList
-        // looks for, so its list is taken directly.
-        RecyclerView list = ((RepairMyFragment) repairs.getSupportFragmentManager().getFragments().get(0))
-                .getView().findViewById(R.id.repair_rv);
-        waitUntil(() -> rowTexts(list, R.id.wx_tv).size() == 2);
+        // The agent may not see every order: 报修工单 shows only 我的, the orders she repairs. This one
+        // is not hers; registered last, it would head the list if it got in.
+        repair("202", "5", "801", "阳台门锁坏了", "2024-06-03 08:00:00", "103");
+        RepairActivity repairs = openMyRepairs();
+        RecyclerView list = myRepairList(repairs);
+        waitUntil(() -> rowTexts(list, R.id.wx_tv).size() == 2);
+        assertFalse(rowTexts(list, R.id.wx_tv).contains("阳台门锁坏了"));
 
         // 筛选 > 产品类型 新居间 > 确定: neither order is one.
         repairs.findViewById(R.id.cx_rl).performClick();
@@ -374,6 +399,7 @@
         filter.findViewById(R.id.reset).performClick();
         filter.findViewById(R.id.confirm).performClick();
         waitUntil(() -> rowTexts(list, R.id.wx_tv).size() == 2);
+        assertFalse(rowTexts(list, R.id.wx_tv).contains("阳台门锁坏了"));
     }
 
     // ---- helpers ----
@@ -421,6 +447,20 @@
         // screen fails readably instead of with a ClassCastException.
         assertTrue(next.getClass().getSimpleName(), next instanceof RepairActivity);
         return (RepairActivity) next;
+    }
+
+    /** Opens 报修工单 as the agent, who gets only 我的. */
+    private RepairActivity openMyRepairs() {
+        MainActivity main = login("13800000002", "agent12345");
+        tile(home(main), "报修工单").performClick();
+        return follow(main);
+    }
+
+    private static RecyclerView myRepairList(RepairActivity repairs) {
+        // The agent's first fragment is a RepairMyFragment, not the RepairFragment that repairList
+        // looks for, so its list is taken directly.
+        return ((RepairMyFragment) repairs.getSupportFragmentManager().getFragments().get(0))
+                .getView().findViewById(R.id.repair_rv);
     }
 
     private static RecyclerView repairList(RepairActivity repairs) {
@@ -434,10 +474,16 @@
         throw new AssertionError("RepairActivity shows no RepairFragment");
     }
 
+    /** An order repaired by the agent, 102. */
+    private String repair(String propertyId, String building, String door, String remarks, String time) {
+        return repair(propertyId, building, door, remarks, time, "102");
+    }
+
     /** An order as RepairAddActivity's addOrderRepair posts it (and the server completes it). */
-    private String repair(String propertyId, String building, String door, String remarks, String time) {
-        // Every seeded order shares repairman 102, registrant 101, source 1 and zero status
-        // fields. Only property, building, door, fault text and time differ.
+    private String repair(String propertyId, String building, String door, String remarks, String time,
+                          String repairmanId) {
+        // Every seeded order shares registrant 101, source 1 and zero status fields. Only
+        // property, building, door, fault text, time and repairman differ.
         JsonObject o = new JsonObject();
         o.addProperty("companyId", "1");
         o.addProperty("propertyId", propertyId);
@@ -448,7 +494,7 @@
         o.addProperty("ascription", 2);
         o.addProperty("serviceWay", 1);
         o.addProperty("remarks", remarks);
-        o.addProperty("repairmanId", "102");
+        o.addProperty("repairmanId", repairmanId);
         o.addProperty("storeId", "11");
         o.add("imgs", new JsonArray());
         o.addProperty("registrantId", "101");
